When two karts report limit pedal changes close together, the second report closes the guide the first one opened. The first kart's new state is already saved, so repeating its report does not bring the guide back, and the user may never see how to finish installing or removing that pedal.

A guide closed by another kart's report should return once the user confirms the newer guide. If the same kart reports a newer change, only its latest guide should remain. New reports must still show their guide immediately, and existing calls must keep working. Waiting guides need not survive an app restart.

`LimitPedalManager` is a singleton with one `dialog` field, while the state it stores is kept per device tag. A report that differs from the stored value first runs `dialog?.dismiss()`, then opens the install or uninstall guide, then writes the new value through `sp?.put`. The dismiss does not ask which device the open guide belongs to.

That mismatch is the cause of the problem. Dismissing the old guide is right when the same kart reports again, because the old instruction is out of date. It is wrong when another kart reports, because the first instruction still holds and the user has not confirmed it. The first kart's value was stored when its guide opened, so repeating the same report changes nothing and opens nothing.

Take karts "A" and "B", both stored as false and both in non-game mode. "A" reports installed, so its guide opens and true is stored for it. "B" then reports installed, so the guide for "A" is dismissed, the one for "B" opens and true is stored for "B". When the user clicks the button for "B", nothing refers to the guide for "A" any more. It only returns after "A" has reported uninstalled and then installed again.

Under the new code the first two steps look the same on screen, but the dismissed guide for "A" goes into `interruptedGuides`. Clicking the button for "B" calls `onGuideConfirmed`, which takes "A" from the list and opens its install guide again. Once "A" is confirmed too, the list is empty and `dialog` is null.

The obvious alternative is a plain queue, where the guide for "B" waits until "A" is confirmed. I decide against it for two reasons. It would delay a guide that opens immediately today. It could also block for good: if the screen hosting the guide for "A" closes without a click, no confirmation ever arrives and every later guide stays stuck. Letting the newest report win and bringing the older guide back afterwards has neither problem.

Another option is to store the new value only when the user clicks the button. That would make a repeated report for "A" open its guide again, but it changes what the saved value means, from last reported state to last confirmed state. It would also reopen the guide on every repeated report until the click. Leaving the writes where they are keeps the preference data as it is.

A waiting guide needs a context to open, and keeping the original one is risky. The screen may have closed in the meantime, and holding its context would keep it in memory. `Guide` therefore records only the device tag, the reported state and the game mode flag. `onGuideConfirmed` receives the context of the guide whose button was just clicked, which is the safest choice because that guide was on screen a moment ago. The flag stays the one from the original report, so the returning guide is built from the same inputs as the first time.

The same device needs care. Suppose "A" reports installed and then uninstalled while its install guide is still open. The install guide is briefly put in the list, and then `openGuide` removes every entry with the tag "A" before showing the uninstall guide. If "A" was already waiting behind "B", the same removal applies: the uninstall guide for "A" opens, "B" becomes the waiting one, and the old install entry for "A" is gone. The list therefore never holds more than one guide per device, however often the karts report.

With three karts the order matters. If "B" interrupts "A" and "C" interrupts "B", confirming "C" brings back "B", and confirming "B" brings back "A". Taking the most recently interrupted guide first matches what the user last had in front of them. Reopening does not go through `dispatchInstallState`, so it neither writes to the preferences nor puts anything back in the list.

The install button has a second job in non-game mode: it opens `AcceleratorLimitDialog`. If the waiting guide opened after that dialog, it would cover the settings the user has just asked for. I therefore call `onGuideConfirmed` directly after the dismiss and before the `isGameMode` check. The returning guide opens first, the speed dialog opens over it, and the guide is there when the speed dialog closes. Waiting for the speed dialog to close would be tidier, but it relies on a dismiss callback from that class, which would have to be checked first.

`showInstallDialog` and `showUnInstallDialog` are public, so their signatures stay. The public uninstall method takes no device tag, and a guide without a tag cannot be matched to later reports. It delegates to a private overload with a null tag, so its `guide` is null and it is simply dropped when a report dismisses it, as happens now. The dispatch path uses the overload with the real tag. `LimitPedalViewHolder` calls `dispatchInstallState`, whose parameters do not change.

Calling a public guide method directly does not dismiss a guide that is already open, so two can be on screen at once. A click on the lower one must not discard the record of the upper one. `onGuideConfirmed` therefore compares `shownGuide` with the clicked guide by identity and returns if they differ. The clicked dialog has already been dismissed by then, so the user sees it close normally.

Both guide methods end with the same build and show pair, and both now need the same bookkeeping, so that moves into `openGuide`. Clearing `dialog` on confirmation also means the singleton no longer holds a closed guide until the next one replaces it. The comments that say the field is never cleared and that the uninstall button only dismisses have to change with this. The waiting list lives in memory only, so guides still waiting when the process ends are lost, which is acceptable for a hint about a recent event.

A test should cover the two-kart sequence and check that "A" returns after "B" is confirmed, with its own tag and game mode flag. It should check that a newer report from "A" replaces its waiting guide, that three karts come back in reverse order, and that an untagged uninstall guide does not return. It should also check that the speed dialog opens after the returning guide, and that a single kart sees one guide per change with nothing after the click. These tests probably need a way to substitute the dialogs, since the object builds them itself.

@@ -1,9 +1,10 @@
 /*
  * Stores, per device tag in shared preferences, whether the limit pedal was last reported
  * installed. It shows an install or uninstall guide only when a new report differs from the stored
- * value. `dialog` holds the guide shown most recently, and the old one is dismissed before a new
- * one opens. In non-game mode, the install guide's button opens `AcceleratorLimitDialog` for the
- * same tag.
+ * value. `dialog` holds the guide shown most recently until its button is clicked, and a reported
+ * change dismisses it before the new guide opens. If the dismissed guide belongs to another device,
+ * it waits in `interruptedGuides` and comes back once the newer guide is confirmed. In non-game
+ * mode, the install guide's button opens `AcceleratorLimitDialog` for the same tag.
  */
 package cn.valsaro.device.kart
 
@@ -31,9 +32,31 @@
     private val sp: ISharedPreferences? = SPManager.getDefPreference()
 
     /**
-     * Set by both guide methods. It is not cleared when the guide is dismissed.
+     * Set by `openGuide` and cleared when the button of that guide is clicked.
      */
     private var dialog: CommonDialog? = null
+
+    /**
+     * Describes a guide without its context, so a waiting guide does not keep a closed screen in
+     * memory.
+     */
+    private class Guide(
+        val deviceTag: String,
+        val isInstalled: Boolean,
+        val isGameMode: Boolean
+    )
+
+    /**
+     * The guide that `dialog` shows. It is null when no guide is open, or when the open guide has
+     * no device tag.
+     */
+    private var shownGuide: Guide? = null
+
+    /**
+     * Guides that another device's report dismissed before their button was clicked, oldest first.
+     * There is at most one per device.
+     */
+    private val interruptedGuides = mutableListOf<Guide>()
 
     private fun key(deviceTag: String): String {
         return KEY_KART_LIMIT_PEDAL + deviceTag
@@ -59,13 +82,17 @@
         }
         // 先关闭旧引导
         dialog?.dismiss()
+        // The user has not confirmed that guide yet, so it waits until the new one is confirmed.
+        // `openGuide` drops it again if it belongs to this same device.
+        shownGuide?.let { interruptedGuides.add(it) }
+        shownGuide = null
         // The stored value differs from `isInstalled` at this point, so `!installed` equals
         // `isInstalled`.
         if (!installed) {
             showInstallDialog(context, isGameMode, deviceTag)
             sp?.put(key, true)
         } else {
-            showUnInstallDialog(context, isGameMode)
+            showUnInstallDialog(context, isGameMode, deviceTag)
             sp?.put(key, false)
         }
     }
@@ -74,6 +101,7 @@
      * 安装引导
      */
     fun showInstallDialog(context: Context, isGameMode: Boolean, deviceTag: String) {
+        val guide = Guide(deviceTag, true, isGameMode)
         val builder = CommonDialog.Builder(context)
         builder.setTitle(context.getString(R.string.kart_limit_pedal_install))
         builder.setMessage(
@@ -102,6 +130,9 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // A dismiss is needed here because `setCloseOnClick(false)` keeps the dialog open.
                 dialog.dismiss()
+                // This comes before the speed dialog, so that dialog opens on top of a guide that
+                // comes back here.
+                onGuideConfirmed(context, guide)
                 // 点击前往设置打开加速度设置对话框
                 if (isGameMode) {
                     // 游戏模式下不打开加速度设置
@@ -111,16 +142,22 @@
                 }
             }
         }
-        dialog = builder.build()
-        dialog?.show()
+        openGuide(builder, guide)
     }
 
     /**
      * 卸载引导
+     *
+     * The device is not known here, so this guide does not come back after a report dismisses it.
      */
     fun showUnInstallDialog(context: Context, isGameMode: Boolean) {
-        // Uses the same non-closable setup as the install guide. The button only dismisses the
-        // guide.
+        showUnInstallDialog(context, isGameMode, null)
+    }
+
+    private fun showUnInstallDialog(context: Context, isGameMode: Boolean, deviceTag: String?) {
+        val guide = deviceTag?.let { Guide(it, false, isGameMode) }
+        // Uses the same non-closable setup as the install guide. The button dismisses the guide and
+        // lets a waiting one come back.
         val builder = CommonDialog.Builder(context)
         builder.setTitle(context.getString(R.string.kart_limit_pedal_uninstall))
         builder.setMessage(
@@ -139,10 +176,43 @@
             Tracker.onClick(dialog, which)
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dialog.dismiss()
-            }
-        }
+                onGuideConfirmed(context, guide)
+            }
+        }
+        openGuide(builder, guide)
+    }
+
+    /**
+     * Shows the built dialog and records it as the open guide. A guide of the same device that is
+     * still waiting is out of date and is dropped.
+     */
+    private fun openGuide(builder: CommonDialog.Builder, guide: Guide?) {
+        interruptedGuides.removeAll { it.deviceTag == guide?.deviceTag }
+        shownGuide = guide
         dialog = builder.build()
         dialog?.show()
     }
 
+    /**
+     * Called after the button of [guide] dismissed it. Brings back the guide that was interrupted
+     * last, using the context of the confirmed guide.
+     */
+    private fun onGuideConfirmed(context: Context, guide: Guide?) {
+        if (shownGuide !== guide) {
+            // Another guide was opened over this one and is still the current one.
+            return
+        }
+        dialog = null
+        shownGuide = null
+        if (interruptedGuides.isEmpty()) {
+            return
+        }
+        val next = interruptedGuides.removeAt(interruptedGuides.lastIndex)
+        if (next.isInstalled) {
+            showInstallDialog(context, next.isGameMode, next.deviceTag)
+        } else {
+            showUnInstallDialog(context, next.isGameMode, next.deviceTag)
+        }
+    }
+
 }
